The crash-handler tests only look at two points of the crash count. In release mode they cover the first crash (count 0) and the fourth in a row (count 3). Debug mode is only checked right after that reset. Nothing confirms that the second and third crashes in release are still counted, logged and reported. Nothing confirms that counting starts over after the reset, or how a debug crash behaves from a clean start. Seeding and reading the count is also repeated inline as raw file writes. I want an easy way to start a test from any recorded crash count, and tests for these missing cases.

The crash handler keeps a count in `tmp/times` on external storage. `setUp` resets it by writing "0" directly with `Files.write`. The one test that needs a different starting point, the fourth-crash test, repeats that raw write with "3". Every check of the count rebuilds a string from `Files.readAllBytes(times.toPath())`. Picking a starting count is therefore a copy-paste of file plumbing rather than something the test states. That is probably why only the two extremes are tested: 0 and 3.

The count is the whole point of the "fourth crash in a row" rule, so its middle cases matter. Under the present tests, if the handler reset or exited one crash too early, nothing would fail. A handler that treated the third crash like the fourth would pass, because no test ever starts from 2. The same goes for a handler that forgot to write the log, or to show the report, on anything but the very first crash.

Debug mode has a similar gap. It is only exercised at the tail of the fourth-crash test, where the count has just been reset to 1 and then goes to 2. A debug crash starting from a clean count of 0 is never checked on its own. Its behaviour then depends on state left by a release crash in the same test.

The option I want is the ability to start any test from a chosen number of recorded crashes, in one call. I will add four private helpers beside `report()`.

`recordCrashes(int n)` writes `String.valueOf(n)` into the times file. `setUp` uses it for 0 and the fourth-crash test uses it for 3. The bytes written are exactly what the inline writes produced today, "0" and "3", so the file format the handler reads is untouched.

`recordedCrashes()` returns the file's content as a string. It keeps the checks as string comparisons ("1", "2", "3") exactly as they are now. Parsing to an int could hide stray whitespace or a format change, and would loosen the checks.

`loggedText()` does the same for today's crash log, so the `contains` checks read plainly.

The fourth helper, `restartFromReport()`, gathers the report sequence that the first release test runs inline. It waits for the latest dialog to be showing and asserts the message "很抱歉，程序崩溃了...". It then clicks the neutral button and waits for an exit. Three tests need that whole sequence, so it belongs in one place. The dialog message check moves into the helper, so every test that goes through it asserts the message. The first test keeps all its checks: count "1", log containing "boom", the alarm naming `MainActivity`, and exactly one exit.

One subtlety is the wait. Today it is `noExit.exits > 0`, which is fine when nothing has exited yet. I also want a test where the fourth crash has already exited once before a report is answered. There the old condition would be true at once and the alarm check could race the button's work. The helper therefore notes the exit count before clicking and waits until it grows past that value. For the first test this is the same as `> 0`, since the count starts at 0.

While the first test is being reshaped, I will sharpen it with an assertion that `noExit.exits` is still 0 right after `uncaughtException` returns in release mode. The test already implies this, because it ends with exactly one exit after the click. Stating it explicitly pins down that a release crash below the threshold does not quit until the user answers.

The first new test registers an activity as the first test does, turns release on, seeds 2 crashes, and crashes with the message "third". Under the present code there is no way to express this short of another inline write. With the helpers, the expectations are: count "3", a log containing "third", no exit yet, then the report and a single exit after the neutral button. From the existing comments, 2 is one short of the reset, so the crash should take the same path as the first one. If the handler's threshold comparison were off by one, this test would see "1" and an immediate exit instead.

The second new test runs in debug mode from a clean start. The count goes 0 → "1", one exit, and no log file. A second debug crash then gives "2", two exits, and still no log. These are exactly the results the fourth-crash test already asserts for debug mode from 1 → 2. Here they are anchored at a fresh count, without a release crash in front.

The third new test covers what comes after the reset. It seeds 3 and crashes in release. As today, the count becomes "1", there is one exit, and no log is written. Then it registers a fresh activity, because the exit has probably finished the one the app had, and the report's exit needs something to finish. It crashes again with "again". That crash should count as the second: "2", a log containing "again", no additional exit before the report, and one more exit (two in total) after the neutral button. This is where the exit-count baseline in `restartFromReport` matters.

There is one risk in that last test. If the fourth crash also showed a dialog, the latest dialog could be a stale one. The existing comments describe the fourth crash as simply exiting without a log, so that is probably not the case. The helper's message check would catch a dialog with the wrong text.

The existing fourth-crash test keeps all its assertions and only switches to the helpers. `NoExit` stays untouched, because `AppManagerTest` constructs `AppExceptionTest.NoExit` directly and relies on its `exits` field. The header comment gains a sentence saying that tests needing earlier crashes seed the count this way. The `setUp` comment about "0" making the first crash write "1" stays true.

@@ -2,8 +2,9 @@
  * Tests AppException in two ways: how exceptions are sorted into types with their toast texts, and
  * what the uncaught-exception handler does in release and debug mode. A crash count is kept in
  * tmp/times on external storage, with a dated crash log beside it. setUp resets the count to 0 and
- * deletes today's log, so each test starts clean. NoExit keeps System.exit from ending the test
- * JVM and counts the attempts.
+ * deletes today's log, so each test starts clean. Tests that need earlier crashes on record seed
+ * the count with recordCrashes before crashing, and read it back with recordedCrashes. NoExit
+ * keeps System.exit from ending the test JVM and counts the attempts.
  */
 package tsou.base;
 
@@ -98,7 +99,7 @@
 		System.setSecurityManager(noExit);
 		times.getParentFile().mkdirs();
 		// Starting from "0" makes the first crash write "1".
-		Files.write(times.toPath(), "0".getBytes());
+		recordCrashes(0);
 		log.delete();
 		Config.init(app).clazz(AppException.IntentType.ACTIVITY, MainActivity.class).logName("crash");
 		// Config keeps the context of its first init, which may be an earlier test's
@@ -153,6 +154,41 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Puts n crashes on record, as if the app had already crashed n times in a row, so the next
+	 * crash is number n + 1.
+	 */
+	private void recordCrashes(int n) throws IOException {
+		Files.write(times.toPath(), String.valueOf(n).getBytes());
+	}
+
+	/**
+	 * The crash count exactly as the handler last wrote it.
+	 */
+	private String recordedCrashes() throws IOException {
+		return new String(Files.readAllBytes(times.toPath()));
+	}
+
+	/**
+	 * The text of today's crash log.
+	 */
+	private String loggedText() throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Waits for the report dialog, checks its message, and presses the neutral button, which
+	 * schedules a restart and exits; returns once one more exit than before has been seen.
+	 */
+	private void restartFromReport() throws Exception {
+		// the report dialog shows from a thread of its own
+		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && report().isShowing());
+		assertEquals("很抱歉，程序崩溃了...", shadowOf(report()).getMessage());
+		int before = noExit.exits;
+		report().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StubServer.waitFor(() -> noExit.exits > before);
+	}
+
 	@Test
 	public void aCrashInReleaseIsCountedLoggedAndReportedThenRestarts() throws Exception {
 		// Registers an activity so that the exit after the report has something to finish.
@@ -160,36 +196,83 @@
 		Config.init(app).resease(true);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		// The count goes from 0 to 1, and the log holds the crash message.
-		assertEquals("1", new String(Files.readAllBytes(times.toPath())));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
-		// the report dialog shows from a thread of its own
-		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && report().isShowing());
-		assertEquals("很抱歉，程序崩溃了...", shadowOf(report()).getMessage());
+		assertEquals("1", recordedCrashes());
+		assertTrue(loggedText().contains("boom"));
+		// Nothing exits while the report waits for an answer.
+		assertEquals(0, noExit.exits);
 		// The neutral button leads to a restart: an alarm is scheduled for the activity class set
 		// through Config, then the app exits exactly once.
-		report().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		restartFromReport();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
-		StubServer.waitFor(() -> noExit.exits > 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
 		assertEquals(1, noExit.exits);
 	}
 
 	@Test
+	public void theThirdCrashInARowIsStillCountedLoggedAndReported() throws Exception {
+		AppManager.getAppManager().addActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		Config.init(app).resease(true);
+		// Two crashes on record make this the third, one short of the reset, so it takes the same
+		// way as the first.
+		recordCrashes(2);
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
+		assertEquals("3", recordedCrashes());
+		assertTrue(loggedText().contains("third"));
+		assertEquals(0, noExit.exits);
+		restartFromReport();
+		assertEquals(1, noExit.exits);
+	}
+
+	@Test
 	public void theFourthCrashInARowResetsTheCountAndExits() throws Exception {
 		Config.init(app).resease(true);
 		// With three crashes already recorded this one is the fourth: the count resets to 1, and
 		// the app exits without writing a log.
-		Files.write(times.toPath(), "3".getBytes());
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		assertEquals("1", new String(Files.readAllBytes(times.toPath())));
+		recordCrashes(3);
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		assertEquals("1", recordedCrashes());
 		assertEquals(1, noExit.exits);
 		assertFalse(log.exists());
 		// in debug mode a crash is counted, printed, and the app exits without a report
 		Config.init(app).resease(false);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		assertEquals("2", new String(Files.readAllBytes(times.toPath())));
+		assertEquals("2", recordedCrashes());
 		assertEquals(2, noExit.exits);
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void aCrashAfterTheResetIsCountedAsTheSecondAndReported() throws Exception {
+		Config.init(app).resease(true);
+		recordCrashes(3);
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		assertEquals("1", recordedCrashes());
+		assertEquals(1, noExit.exits);
+		assertFalse(log.exists());
+		// The exit above may have finished every activity, so one is registered for the next.
+		AppManager.getAppManager().addActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		// Counting starts over after the reset: this crash is the second and goes the usual way.
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+		assertEquals("2", recordedCrashes());
+		assertTrue(loggedText().contains("again"));
+		assertEquals(1, noExit.exits);
+		restartFromReport();
+		assertEquals(2, noExit.exits);
+	}
+
+	@Test
+	public void aCrashInDebugIsCountedFromACleanStartAndExitsWithoutALog() throws Exception {
+		Config.init(app).resease(false);
+		// Nothing on record: the count goes from 0 to 1 and the app exits at once.
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		assertEquals("1", recordedCrashes());
+		assertEquals(1, noExit.exits);
+		assertFalse(log.exists());
+		// A second crash in debug adds to the count and exits again, still without a log.
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		assertEquals("2", recordedCrashes());
+		assertEquals(2, noExit.exits);
+		assertFalse(log.exists());
+	}
 }
